On the engagement list, a customer with no family and no other products gets the full-screen no-products or welcome view, even when there are banners, eSIMs, hardware, discounts or campaigns to show. An eSIM waiting for activation, for example, never appears for them. Show those sections to such customers too. Keep the welcome cards, or a compact no-products prompt with its register action if there are none, below the banners and eSIMs and above the remaining sections. The full-screen views should remain only when there is nothing else to show, and customers with family or other products should see no difference.

The decision sits in the SUCCESS branch of `EngagementList`. It tests `viewState.family.isEmpty() && viewState.other.isEmpty()`, and when both are empty it calls `EngagementNoProducts` instead of `EngagementData`. The other lists in the view state play no part in that test, and the comment above it says as much: hardware, discounts, banners and campaigns do not prevent the no-products or welcome view.

That is a problem because `EngagementData` is the view that stacks banners, eSIMs, hardware, discounts and campaigns. When it is not called, none of those sections can reach the screen. The eSIM case is the worst one, since a new customer with an eSIM to activate may well have nothing in `family` or `other` yet. Banners and campaigns are also most useful to somebody who has few products.

Take a view state with `family` and `other` empty, one entry in `eSims` and an empty `welcome`. Today the condition is true, so `EngagementNoProducts` runs and the eSIM is dropped. With the new test, `hasAnySection` is true because `eSims` is not empty, so `EngagementData` runs. The customer then gets the eSIM list, followed by the no-products card.

For a second example, take two `welcome` entries, one hardware card and nothing else. Today only the welcome view is drawn. Afterwards `hasAnySection` is true because of the hardware, so both welcome entries are drawn first, with one section spacing between them, and the hardware section follows. If I remove the hardware card from this example, all seven lists are empty and the full-screen view is chosen exactly as it is today.

The smallest change would be to widen the condition and do nothing else. I reject that because these customers would then lose the welcome cards, or the way to register a product, as soon as a single banner arrived. So `EngagementData` needs its own branch for empty `family` and `other`, and that branch has to offer the same two alternatives: welcome cards when there are any, and a no-products prompt otherwise.

I place that branch after the eSIM section and before the side-padded inner column. This is the spot where the family and other sections would begin, so the prompt fills the gap they leave. It must stay outside the inner column because `DrawWelcomeCard` already applies `Spacing.sideToSide` itself, and inside that column the padding would be doubled. The no-products card has no side padding of its own, so the caller passes it in.

For the prompt, reusing the full-screen empty state inside `EngagementData` looks tempting. However, that component is probably built to fill the space it is given, and `EngagementData` is a scrollable column, where the available height is unbounded. Placing it between other sections is therefore risky, and it would also push the hardware and campaigns far down. I write a compact `NoProductsCard` instead, with a title, a description and a Material 3 `Button` that sends `ClickAction.RegisterProduct` to the view model.

A customer with only hardware will see the no-products text directly above that hardware. I considered hiding the card in that case, but the same customer is sent to the no-products view today, and hiding the card could take away their register action. Keeping one rule, based on `family` and `other` alone, is easier to follow. If the wording turns out to clash with the hardware list, that is better settled in the string resource.

The welcome loop currently lives in `EngagementNoProductsWelcomeCards`, inside a column that fills the screen and scrolls vertically. Calling that composable from `EngagementData` would nest one vertical scroll in another, which Compose rejects when it measures the inner one with infinite height. So I move only the loop into `NoProductsWelcomeList`, a `ColumnScope` extension with no scrolling. The full-screen view keeps its column and calls the list from there.

The loop keeps its behaviour in the move. It still draws only entries that are `Card.Welcome`, and it still compares the index with the size of the whole `welcome` list, so an entry of another kind draws nothing but counts for spacing. The new function takes the view state rather than a list, so it makes no further assumption about the element type of `welcome`.

The new card needs the same look as its neighbours. `DrawWelcomeCard` and `EngagementCard` each spell out the same surface: a 6dp shadow, an 8dp rounded shape, the translucent black shadow colours, `surface03` and a 6dp tonal elevation. Rather than write it out a third time, I put it in `ElevatedCardSurface` and use it in all three. Modifier order matters here, because the welcome card pads before the shadow. The shared function therefore applies the caller's modifier first, then `fillMaxWidth` and `shadow`, which gives both existing cards the chain they have now.

For customers with anything in `family` or `other`, `hasAnySection` is true and `EngagementData` is called as before, while its new branch is skipped. The floating action button is still decided by `viewState.fabEnabled` after the content, so it is drawn over either view. A view state that briefly has empty `family` and `other` during loading shows the prompt for that moment, but today's condition already shows the no-products or welcome view then.

Several comments become false and have to follow the code. The file header says that the no-products and welcome views take over when family and other are both empty. The comment in `EngagementList` says that hardware, discounts, banners or campaigns alone still lead there. The description of `EngagementData` knows nothing of the new branch. The details about skipped entries and spacing also belong with the extracted loop now.

A Compose test should pin down the choice per list. With `family` and `other` empty, each of `banners`, `eSims`, `hardware`, `discounts` and `campaigns` holding one entry on its own should show that section together with the prompt, and clicking the prompt's button should send `RegisterProduct`. The same states with a `Card.Welcome` entry should show the welcome header and no prompt. Two more cases guard the edges: all lists empty gives the full-screen view, and a single `other` card gives neither prompt nor welcome cards.

@@ -4,9 +4,10 @@
  * the start hook, and sends the title, top-bar and flow events to the host. It also handles the
  * pending browser event, then wraps the content in a loading overlay and pull-to-refresh.
  * EngagementList picks one view per state. On success, EngagementData stacks the banner, eSIM,
- * family, other, hardware, discount and campaign sections, or the no-products and welcome views
- * take over when family and other are both empty. Card taps flow back to the view model, which is
- * passed down as the click and composed-action handler.
+ * family, other, hardware, discount and campaign sections. When family and other are both empty,
+ * the welcome cards or a compact no-products card take their place among the sections. The
+ * full-screen no-products and welcome views take over only when every section is empty. Card taps
+ * flow back to the view model, which is passed down as the click and composed-action handler.
  */
 package se.lanvifen.target.presentation.customer.engagement.list
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -312,20 +314,7 @@
  */
 @Composable
 private fun ColumnScope.DrawWelcomeCard(block: Block, onClickAction: OnClickAction?) {
-    Surface(
-        modifier = Modifier
-            .padding(horizontal = Spacing.sideToSide.value)
-            .fillMaxWidth()
-            .shadow(
-                elevation = 6.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = Color(0x1A000000),
-                spotColor = Color(0x1A000000)
-            ),
-        shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surface03,
-        tonalElevation = 6.dp
-    ) {
+    ElevatedCardSurface(Modifier.padding(horizontal = Spacing.sideToSide.value)) {
         Column {
             DrawRow(
                 block = block,
@@ -392,6 +381,28 @@
 }
 
 /**
+ * Full-width shadowed 8dp surface shared by the welcome, product and no-products cards. The
+ * caller's modifier comes first, so side padding insets the shadow together with the card.
+ */
+@Composable
+private fun ElevatedCardSurface(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = 6.dp,
+                shape = RoundedCornerShape(8.dp),
+                ambientColor = Color(0x1A000000),
+                spotColor = Color(0x1A000000)
+            ),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface03,
+        tonalElevation = 6.dp,
+        content = content
+    )
+}
+
+/**
  * Logged-out empty state with a lock icon, whose button asks the view model to start login. It
  * shows the same strings as EngagementLogin, so the ANONYMOUS and LOGIN states look alike.
  */
@@ -433,19 +444,7 @@
     clickable: Boolean = true,
     onClicked: () -> Unit
 ) {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .shadow(
-                elevation = 6.dp,
-                shape = RoundedCornerShape(8.dp),
-                ambientColor = Color(0x1A000000),
-                spotColor = Color(0x1A000000)
-            ),
-        shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surface03,
-        tonalElevation = 6.dp
-    ) {
+    ElevatedCardSurface {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -467,7 +466,8 @@
  * Scrollable success view. Banners, eSIMs and campaigns sit outside the side-padded inner column,
  * while family, other, hardware and discounts sit inside it. Each section appears only when its
  * list is non-empty and ends with section spacing. Cards within a section get card spacing only
- * between them.
+ * between them. When family and other are both empty, the welcome cards or the no-products card
+ * are shown where those two sections would have started.
  */
 @Composable
 fun EngagementData(
@@ -507,6 +507,17 @@
             Spacer(Modifier.height(spacing.betweenSections.value))
         }
 
+        // - - Fill in for the family and other sections when both are missing. The welcome cards
+        // bring their own side padding, so this stays outside the padded column below.
+        if (viewState.family.isEmpty() && viewState.other.isEmpty()) {
+            if (viewState.welcome.isEmpty()) {
+                NoProductsCard(Modifier.padding(horizontal = spacing.sideToSide.value), viewModel)
+            } else {
+                NoProductsWelcomeList(viewState, viewModel)
+            }
+            spacing.addBetweenSectionsSpacing(Modifier)
+        }
+
         // - - Show the various sections of the screen
         Column(modifier = Modifier.padding(horizontal = spacing.sideToSide.value)) {
             if (viewState.family.isNotEmpty()) {
@@ -632,12 +643,19 @@
 ) {
     when (viewState.state) {
         IEngagementListViewModel.State.SUCCESS -> {
-            // Only family and other decide this. A customer with only hardware, discounts, banners
-            // or campaigns still lands in the no-products or welcome view.
-            if (viewState.family.isEmpty() && viewState.other.isEmpty()) {
+            // Any non-empty section is worth showing, so the full-screen no-products and welcome
+            // views are left for a customer who has none of them.
+            val hasAnySection = viewState.family.isNotEmpty() ||
+                viewState.other.isNotEmpty() ||
+                viewState.banners.isNotEmpty() ||
+                viewState.eSims.isNotEmpty() ||
+                viewState.hardware.isNotEmpty() ||
+                viewState.discounts.isNotEmpty() ||
+                viewState.campaigns.isNotEmpty()
+            if (hasAnySection) {
+                EngagementData(modifier, viewState, viewModel)
+            } else {
                 EngagementNoProducts(modifier, viewModel)
-            } else {
-                EngagementData(modifier, viewState, viewModel)
             }
 
             if (viewState.fabEnabled) {
@@ -777,9 +795,8 @@
 }
 
 /**
- * Scrollable welcome view that draws only entries that are Welcome cards. Other entries draw
- * nothing but still count for spacing, because the check uses the index in the full welcome list.
- * With two Welcome entries, one section spacing goes between them.
+ * Scrollable full-screen welcome view, used when the customer has no other section to show. The
+ * entries themselves are drawn by NoProductsWelcomeList.
  */
 @Composable
 fun EngagementNoProductsWelcomeCards(
@@ -787,25 +804,13 @@
     viewModel: IEngagementListViewModel
 ) {
     val viewState by viewModel.viewState.collectAsState()
-    val welcome = viewState.welcome
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(vertical = Spacing.pageTopBottom.value)
     ) {
-        // - - Show the various sections of the screen
-        welcome.forEachIndexed { index, card ->
-            if (card is IEngagementListViewModel.Card.Welcome) {
-                // The view model serves as the click handler for every welcome block.
-                DrawWelcomeCards(card, viewModel)
-            }
-
-            if (index < (welcome.size - 1)) {
-                // Don't add spacing after the last card
-                Spacing.addBetweenSectionsSpacing(Modifier)
-            }
-        }
+        NoProductsWelcomeList(viewState, viewModel)
     }
 }
 
@@ -843,6 +848,65 @@
         style = MaterialTheme.typography.display4,
         color = MaterialTheme.colorScheme.onSurface
     )
+}
+
+/**
+ * Compact no-products prompt that can sit between other sections in a scrolling column. Its button
+ * sends RegisterProduct to the view model. Side padding is left to the caller.
+ */
+@Composable
+private fun NoProductsCard(
+    modifier: Modifier = Modifier,
+    viewModel: IEngagementListViewModel
+) {
+    ElevatedCardSurface(modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.y_empty_state_no_products_title),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.display4
+            )
+            Spacer(Modifier.height(Spacing.sm.value))
+            Text(
+                text = stringResource(R.string.y_empty_state_no_products_description),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+            Spacer(Modifier.height(Spacing.md.value))
+            Button(
+                onClick = { viewModel.onClick(IEngagementListViewModel.ClickAction.RegisterProduct) }
+            ) {
+                Text(text = stringResource(R.string.y_empty_state_no_products_button_text))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the welcome entries that are Welcome cards, without any scrolling of its own. Other entries
+ * draw nothing but still count for spacing, because the check uses the index in the full welcome
+ * list. With two Welcome entries, one section spacing goes between them.
+ */
+@Composable
+private fun ColumnScope.NoProductsWelcomeList(
+    viewState: IEngagementListViewModel.ViewState,
+    viewModel: IEngagementListViewModel
+) {
+    viewState.welcome.forEachIndexed { index, card ->
+        if (card is IEngagementListViewModel.Card.Welcome) {
+            // The view model serves as the click handler for every welcome block.
+            DrawWelcomeCards(card, viewModel)
+        }
+
+        if (index < (viewState.welcome.size - 1)) {
+            // Don't add spacing after the last card
+            Spacing.addBetweenSectionsSpacing(Modifier)
+        }
+    }
 }
 
 /**
